The matrix helpers only work on a matrix that begins at index 0 of its array. When several matrices are packed one after another in a single float array, as a batched uniform upload expects, each must be copied out, worked on and copied back. We want each basic operation (copy, exact comparison, identity, translation, setting or applying a rotation, scaling, multiplication) to also work in place on a matrix starting at any position, leaving the floats around it untouched. Products must stay correct when operands and result share or overlap storage. Existing calls keep their present results.

The helpers sit on top of android.opengl.Matrix, and every method of that class used here takes an array together with a start offset. The helpers throw that second half away. setIdentity passes 0, translate passes 0, all three scale forms pass 0, and the multiplication passes 0 for both operands and again when it copies the result out. The plain copy and the comparison do the same with index arithmetic of their own, and setRotation writes to the literal indices 0 to 15. The limit is therefore not in the platform but in the constants written here.

That matters once more than one matrix lives in an array. OpenGL ES takes a count in glUniformMatrix4fv and reads that many matrices back to back, so a packed array is the natural form for a batch. With the present helpers, someone filling slot 1 of such an array has to use a separate 16-float array and then do a raw System.arraycopy, which duplicates exactly the index handling a helper class should own.

A small example shows the gap. Take a 32-float array p holding two identity matrices, and a vector (1, 2, 3). Calling translate(p, v) today runs translateM at offset 0, so p[12], p[13] and p[14] become 1, 2 and 3 and the first matrix moves. There is no way to aim at the second one. With an offset form, translate(p, 16, v) puts 1, 2 and 3 in p[28], p[29] and p[30], and the first sixteen floats stay an identity.

I want the offset to sit directly after the array it belongs to, because that is the order the platform class uses and anyone reading both will expect it. The two-array and three-array operations follow the same rule, so multiplication takes out, outOffset, a, aOffset, b, bOffset. The long argument list is not pretty, but inventing a different order would be worse.

The alternative would be a small view type that wraps an array and a start position. It would read better in a chain of operations, but it means an allocation or a pooled object per matrix. These helpers already keep per-thread scratch arrays, which suggests that avoiding garbage is a concern. Plain ints fit what is here. I also do not want offset versions built from copy-out and copy-back, since that only hides the work I am trying to remove.

Existing signatures have to stay. Callers use these helpers with whole arrays in renderers, colliders, lights and UI rectangles, and some multiply a matrix into itself. So each present method keeps its name and parameters and forwards to the offset form with 0. That leaves one implementation of each operation instead of two that can drift apart.

Overload resolution needs a look because ints widen to floats. The existing scale forms take two or four arguments, and the offset forms take three or five, so no existing scale call can slide over to a new method. A rotate with an int in second place cannot be confused with the form that takes a float[] scratch there, which callers also use. The other operations differ in argument count as well.

Comparison needs the most care. The present code returns true at once when a and b are the same array, which is right only while both start at 0. In a packed array, two different slots share the same array object and may hold different values. The shortcut must therefore also require equal offsets. With p from above after the second matrix is translated, comparing slot 0 with slot 16 has to reach i = 12, find 0 against 1, and return false. The bare reference check would have said true.

I keep the shortcut rather than drop it, because it has an effect beyond speed. A matrix holding NaN compares equal to itself today only because the elements are never examined. With both offsets 0 the new condition reduces to a == b, so that answer is unchanged. The null handling behind it also stays: one null gives false, and two nulls still give true in the whole-array call. Two nulls at different offsets fall through to false, which is harmless.

For setRotation I prefer to write each element at offset plus its index, rather than build the matrix in scratch and copy it. The formulas stay as they are and only the destination moves. For the quaternion (0, 0, 1, 0), a half turn about z, zz is 1 and the other products are 0, so today m[0] and m[5] are -1 and m[10] and m[15] are 1. At offset 16 the same values land in elements 16, 21, 26 and 31.

The multiplication goes through a scratch array and only then copies to the destination. That already makes it safe for out to be a or b, and it carries over to partial overlap: both operands are fully read before anything is written. For instance, an out range starting at 8 with an operand starting at 0 in the same array still gives the right product, although that operand is naturally overwritten afterwards. I will say so in the comment, because overlap becomes possible in more ways once offsets exist.

Rotation in place currently repeats the multiply-then-copy sequence with both scratch arrays. Its offset form can build the rotation in rotationScratch and hand the product to the offset multiplication, which uses the other scratch array. The two do not collide, so the operand is not overwritten while it is read. The order of work remains the same: rotation first, then m times r, then the result into m.

I add no range checks. An offset that leaves fewer than sixteen floats is a caller error, just as a short array is now, and the exceptions of System.arraycopy or array indexing report it. One consequence is that setRotation at offset 20 in a 32-float array fills elements 20 to 31 before failing on 32, much as a short array is partly filled today. The alias names such as copyMatrix get no offset forms; they add nothing but another spelling. The class comment should state what an offset means, so that the short overloads need not each repeat it.

Tests should fill a 48-float array with a sentinel, run each operation on the middle slot, and require that both outer slots are untouched and that the middle equals the whole-array result. Beyond that I would pin the comparison of two differing slots in one array, the NaN self-comparison, and a multiplication whose output partly overlaps an operand. The uniform and vector scale forms deserve a case each, since a swapped argument there would still compile.

@@ -7,7 +7,8 @@
 
 /**
  * Helpers over 4x4 float[16] matrices in OpenGL column-major order (the layout of
- * android.opengl.Matrix).
+ * android.opengl.Matrix). Methods taking an offset work on the 16 floats that start there and
+ * touch nothing else, so matrices packed one after another in an array can be handled in place.
  */
 public class MatrixUtil {
 
@@ -29,7 +30,11 @@
      * Copies the 16 values of src into dst.
      */
     public static void copy(float[] src, float[] dst) {
-        System.arraycopy(src, 0, dst, 0, 16);
+        copy(src, 0, dst, 0);
+    }
+
+    public static void copy(float[] src, int srcOffset, float[] dst, int dstOffset) {
+        System.arraycopy(src, srcOffset, dst, dstOffset, 16);
     }
 
     public static void copyMatrix(float[] src, float[] dst) {
@@ -44,10 +49,14 @@
      * True when the 16 values are exactly equal.
      */
     public static boolean matches(float[] a, float[] b) {
-        if (a == b) return true;
+        return matches(a, 0, b, 0);
+    }
+
+    public static boolean matches(float[] a, int aOffset, float[] b, int bOffset) {
+        if (a == b && aOffset == bOffset) return true;
         if (a == null || b == null) return false;
         for (int i = 0; i < 16; i++) {
-            if (a[i] != b[i]) return false;
+            if (a[aOffset + i] != b[bOffset + i]) return false;
         }
         return true;
     }
@@ -57,40 +66,55 @@
     }
 
     public static void setIdentity(float[] m) {
-        Matrix.setIdentityM(m, 0);
+        setIdentity(m, 0);
+    }
+
+    public static void setIdentity(float[] m, int offset) {
+        Matrix.setIdentityM(m, offset);
     }
 
     /**
      * Post-multiplies m by a translation.
      */
     public static void translate(float[] m, Vector3 v) {
-        Matrix.translateM(m, 0, v.getX(), v.getY(), v.getZ());
+        translate(m, 0, v);
+    }
+
+    public static void translate(float[] m, int offset, Vector3 v) {
+        Matrix.translateM(m, offset, v.getX(), v.getY(), v.getZ());
     }
 
     /**
      * Writes the rotation matrix of the (unit) quaternion q into m.
      */
     public static void setRotation(float[] m, Quaternion q) {
+        setRotation(m, 0, q);
+    }
+
+    /**
+     * Writes the rotation matrix of the (unit) quaternion q into m, starting at offset.
+     */
+    public static void setRotation(float[] m, int offset, Quaternion q) {
         float x = q.getX(), y = q.getY(), z = q.getZ(), w = q.getW();
         float xx = x * x, yy = y * y, zz = z * z;
         float xy = x * y, xz = x * z, yz = y * z;
         float wx = w * x, wy = w * y, wz = w * z;
-        m[0] = 1f - 2f * (yy + zz);
-        m[1] = 2f * (xy + wz);
-        m[2] = 2f * (xz - wy);
-        m[3] = 0f;
-        m[4] = 2f * (xy - wz);
-        m[5] = 1f - 2f * (xx + zz);
-        m[6] = 2f * (yz + wx);
-        m[7] = 0f;
-        m[8] = 2f * (xz + wy);
-        m[9] = 2f * (yz - wx);
-        m[10] = 1f - 2f * (xx + yy);
-        m[11] = 0f;
-        m[12] = 0f;
-        m[13] = 0f;
-        m[14] = 0f;
-        m[15] = 1f;
+        m[offset] = 1f - 2f * (yy + zz);
+        m[offset + 1] = 2f * (xy + wz);
+        m[offset + 2] = 2f * (xz - wy);
+        m[offset + 3] = 0f;
+        m[offset + 4] = 2f * (xy - wz);
+        m[offset + 5] = 1f - 2f * (xx + zz);
+        m[offset + 6] = 2f * (yz + wx);
+        m[offset + 7] = 0f;
+        m[offset + 8] = 2f * (xz + wy);
+        m[offset + 9] = 2f * (yz - wx);
+        m[offset + 10] = 1f - 2f * (xx + yy);
+        m[offset + 11] = 0f;
+        m[offset + 12] = 0f;
+        m[offset + 13] = 0f;
+        m[offset + 14] = 0f;
+        m[offset + 15] = 1f;
     }
 
     /**
@@ -105,26 +129,43 @@
      * Post-multiplies m by the rotation of q.
      */
     public static void rotate(float[] m, Quaternion q) {
-        float[] s = scratch.get();
+        rotate(m, 0, q);
+    }
+
+    public static void rotate(float[] m, int offset, Quaternion q) {
         float[] r = rotationScratch.get();
         setRotation(r, q);
-        Matrix.multiplyMM(s, 0, m, 0, r, 0);
-        System.arraycopy(s, 0, m, 0, 16);
+        multiply(m, offset, m, offset, r, 0);
     }
 
     /**
      * Post-multiplies m by a scale.
      */
     public static void scale(float[] m, float x, float y, float z) {
-        Matrix.scaleM(m, 0, x, y, z);
+        scale(m, 0, x, y, z);
     }
 
     public static void scale(float[] m, float s) {
-        Matrix.scaleM(m, 0, s, s, s);
+        scale(m, 0, s);
     }
 
     public static void scale(float[] m, Vector3 s) {
-        Matrix.scaleM(m, 0, s.getX(), s.getY(), s.getZ());
+        scale(m, 0, s);
+    }
+
+    /**
+     * Post-multiplies the matrix at offset in m by a scale.
+     */
+    public static void scale(float[] m, int offset, float x, float y, float z) {
+        Matrix.scaleM(m, offset, x, y, z);
+    }
+
+    public static void scale(float[] m, int offset, float s) {
+        Matrix.scaleM(m, offset, s, s, s);
+    }
+
+    public static void scale(float[] m, int offset, Vector3 s) {
+        Matrix.scaleM(m, offset, s.getX(), s.getY(), s.getZ());
     }
 
     public static void scaleUniform(float[] m, float s) {
@@ -139,9 +180,17 @@
      * out = a * b; out may be the same array as a or b.
      */
     public static void multiply(float[] out, float[] a, float[] b) {
+        multiply(out, 0, a, 0, b, 0);
+    }
+
+    /**
+     * out = a * b, each starting at its offset; the three ranges may coincide or overlap.
+     */
+    public static void multiply(float[] out, int outOffset, float[] a, int aOffset,
+                                float[] b, int bOffset) {
         float[] s = scratch.get();
-        Matrix.multiplyMM(s, 0, a, 0, b, 0);
-        System.arraycopy(s, 0, out, 0, 16);
+        Matrix.multiplyMM(s, 0, a, aOffset, b, bOffset);
+        System.arraycopy(s, 0, out, outOffset, 16);
     }
 
     public static void multiplyInto(float[] out, float[] a, float[] b) {
